The logger writes every call straight to the Android log with no way to turn any of it down. The keep-alive services and receivers log debug lines on every start command, job start and received action, so a release build or a noisy device fills logcat with them. The app needs a single switch that sets the lowest level the logger still writes, for example warnings and errors only, or nothing at all. By default everything must keep being logged exactly as today, and passing a null tag must still fail as it does now.

Today each method in Logger goes straight to the Android log. The tagged methods check the tag for null, then call Log.d, Log.w or Log.e with the "VolumePower:" prefix plus the tag, and the message turned into text. Nothing sits between the caller and the log, so the amount of output depends only on how often callers log. From what I know of the program, the job scheduler service logs "onStartCommand", "onStartJob" and "action=..." through logDebug on every pass. The keep-alive starters log through logDebug as well. None of that can be silenced without touching every call site.

The fix belongs in this class, because it is the one place all of these calls go through. I want one process-wide threshold, expressed with the priority constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Each method compares the priority it is about to write against the threshold and returns early if it is lower. The default is Log.VERBOSE. Every method here writes at DEBUG or above, so with the default nothing changes for any caller.

I considered Log.isLoggable. It is driven by per-tag system properties that the app cannot set at run time, and the tags here are the prefix plus a caller tag, so every caller tag would need its own property. Reading a build flag is the other obvious route, but the class does not use one today, and a flag fixed at build time cannot be changed later, for example while diagnosing an issue in the field. A plain static setter that the app calls once at startup is simpler and fits the static-only shape of the class. I add a matching getter so callers can check the current setting.

The threshold lives in a private volatile int. The callers run in services, receivers and job callbacks, possibly on different threads. Volatile means a change made at startup is seen everywhere without any locking. The setter rejects values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException, so a stray number cannot silently leave the logger in a meaningless state. Log.ASSERT is the value that silences everything, because no method here writes at that level. I say so in the setter's doc comment.

The ordering inside the tagged methods matters. The null-tag check comes first and stays first, and the level check goes after it, just before the Log call. If I put the level check first, a call with a null tag would return quietly whenever its level is filtered. That would change what the method does, while it throws today. Keeping the check after means a null tag still ends in the helper's exception or the NullPointerException from the throw null, whatever the threshold is.

Each method is gated by the priority it actually writes, not by its name. This is most important for logDebug(String, Throwable). Despite its name it writes with Log.e, and the comment above it explains that any exception argument binds to this overload. The scheduler service calls logDebug(TAG, e) in its catch block, and so does the job scheduler starter. Those reports are errors in practice, so the overload is gated by Log.ERROR. Raising the threshold to WARN therefore keeps them. The two logWarning overloads with a throwable are gated by Log.WARN, and logError with a tag by Log.ERROR.

The untagged logError(Throwable) needs care because it does two things. It prints the stack trace, then it writes the message at error level. Printing the stack trace is also output, and someone who asks for silence would not expect a full trace on stderr. So the level check goes before the printStackTrace call and covers both. I rewrite the comment there, since it currently says only that there is no null check and that the trace comes first. It should also say that both are skipped when error output is filtered. The untagged logWarning(Throwable) has no tag check, so its level check sits right at the top.

Apart from this, nothing else moves. The prefix, the message text built with String.valueOf, the null-to-"null" behaviour and the log method each overload uses all stay as they are. The only thing added at each call path is an early return.

Take a debug call with the tag "KLReceiverImpl" and the message "onStartJob". Under the present lines it always writes Log.d("VolumePower:KLReceiverImpl", "onStartJob"). Under the new lines with the default threshold it writes exactly the same. After setMinPriority(Log.WARN) it returns before Log.d and writes nothing. Now take logDebug(TAG, e) where e is an exception with the message "boom". Today it writes Log.e with "boom", and after setMinPriority(Log.WARN) it still does, because ERROR is at or above WARN. After setMinPriority(Log.ASSERT) it writes nothing. In that state logError(e) neither prints the trace nor logs. logDebug(null, "x") still throws in every one of these states.

A test should pin down several things. The default threshold must let every overload through unchanged. Setting WARN must drop the DEBUG-level object overload but keep all three warning overloads, both error overloads and the throwable form of logDebug. Setting ASSERT must silence all seven methods, including the stack trace from logError(Throwable). A null tag must still throw with any threshold. The setter must reject values such as 1 and 8 and leave the threshold unchanged when it does. The getter must return what was last set. Log is a framework class, so these tests probably need a shadowed or mocked Log to observe which calls actually happen.

Callers need no change. Every existing call compiles against the same signatures and behaves exactly as before until something calls the new setter. The only visible addition is the setter and getter pair. The app is expected to call the setter once during startup, for example to drop debug output in release builds.

@@ -10,6 +10,36 @@
      * "VolumePower:KLReceiverImpl".
      */
     private static final String TAG = "VolumePower:";
+
+    /**
+     * Lowest priority that is still written, one of the android.util.Log constants. Calls
+     * below it return without logging. Defaults to Log.VERBOSE, so everything is logged.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, e.g. Log.WARN to drop debug output.
+     * Log.ASSERT silences every method of this class, since none logs at that level.
+     *
+     * @param priority One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+     */
+    public static final void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * @return The lowest priority that is currently written
+     */
+    public static final int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
 
     /**
      * Debug-level Android log
@@ -25,6 +55,8 @@
             throw null;
         }
         // A null msg is logged as the text "null".
+        // The tag check above still runs when debug output is filtered out.
+        if (!isEnabled(Log.DEBUG)) return;
         Log.d(TAG + tag, String.valueOf(msg));
     }
     /**
@@ -38,6 +70,7 @@
             Intrinsics.checkNotNullParameter(null, "tag");
             throw null;
         }
+        if (!isEnabled(Log.WARN)) return;
         Log.w( TAG + tag, String.valueOf(msg));
     }
 
@@ -52,6 +85,7 @@
             Intrinsics.checkNotNullParameter(null, "tag");
             throw null;
         }
+        if (!isEnabled(Log.ERROR)) return;
         Log.e(TAG + tag, String.valueOf(msg));
     }
 
@@ -69,6 +103,8 @@
             throw null;
         }
         // Only the message is logged, and a null throwable or null message appears as "null".
+        // Filtered by the error level it writes at, not by its name.
+        if (!isEnabled(Log.ERROR)) return;
         Log.e(TAG + tag, String.valueOf(msg != null ? msg.getMessage() : null));
     }
     /**
@@ -82,6 +118,7 @@
             Intrinsics.checkNotNullParameter(null, "tag");
             throw null;
         }
+        if (!isEnabled(Log.WARN)) return;
         Log.w( TAG + tag,String.valueOf(msg != null ? msg.getMessage() : null));
     }
 
@@ -92,7 +129,8 @@
      */
     public static final void logError(Throwable msg) {
         // No tag parameter, so there is no null check; the stack trace is printed before the
-        // message is logged.
+        // message is logged, and both are skipped when error output is filtered out.
+        if (!isEnabled(Log.ERROR)) return;
         if (msg != null) msg.printStackTrace();
         Log.e(TAG, String.valueOf(msg != null ? msg.getMessage() : null));
     }
@@ -102,6 +140,7 @@
      * @param msg Throwable whose message is logged
      */
     public static final void logWarning(Throwable msg){
+        if (!isEnabled(Log.WARN)) return;
         Log.w( TAG,String.valueOf(msg != null ? msg.getMessage() : null));
     }
 }
